The database helper only knows how to move forward. When the version stored in the database file is higher than the helper's version, it does not handle the case. This happens when an older build is installed over a newer one, or when a test raises the version and sets it back. Every screen that opens the database then fails to open it. Downgrades should be treated the same way as upgrades: the vaccine table is rebuilt, and users, children and recorded injection dates are kept. The app should keep working and show a short notice, as it does on upgrade.

Today the helper creates the five tables in onCreate. onUpgrade drops yimiao and recreates it from createtableyimiao, then shows a short toast. The comment in that method says the other four tables keep their rows. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default refuses to open a database whose stored version is above the requested one and throws an SQLiteException.

Every DAO and activity in the app opens the database by building this helper and calling getWritableDatabase or getReadableDatabase. A stored version higher than databaseVersion therefore breaks login, registration, the plan fragment and all the DAOs at once. databaseVersion is a public static int, and the immunization DAO test already sets it to 2 and back to 1. The two directions are clearly meant to be exercised, yet only one of them is handled.

The rule for what survives a version change already exists. Only yimiao is rebuilt, and registerinfo, child, yaowu_datechange and onlyOneyimiao keep their rows. I want a downgrade to follow exactly that rule rather than invent a second policy. One alternative is to drop and recreate all five tables on downgrade. That would wipe accounts and children's injection records just because an older build was installed, which is worse than failing. Another alternative is to override onDowngrade as a no-op. The database would open, but yimiao could then carry a column layout from the newer version that createtableyimiao no longer describes, and the DAOs would read it wrongly. Rebuilding yimiao is the only step that makes its shape match this build's statement again.

So I move the drop and create pair into one private method, rebuildYimiao, and call it from both onUpgrade and a new onDowngrade. The drop statement becomes a constant, droptableyimiao, next to the create statements, so the two halves of the rebuild sit together. The upgrade path keeps its existing toast text unchanged, typo included, because nothing asks for that to change. The downgrade path shows its own short notice, "Downgraded", through the same Toast call style. Like onUpgrade, onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes. A failure halfway therefore leaves the stored version as it was. Afterwards the stored version is set to the helper's version. The header comment and the javadoc on databaseVersion currently describe upgrades only, and the header says the vaccine table is rebuilt whenever the version changes, which is not true today for a downgrade. Both get corrected to cover lowering the number as well.

Take a concrete case. A file was created at version 1, then opened once with databaseVersion set to 2, so onUpgrade ran and the stored version is now 2. Then databaseVersion is set back to 1 and a new helper is opened. With the present lines, that last getReadableDatabase call throws, because no onDowngrade is defined. With the new lines, onDowngrade(db, 2, 1) runs. yimiao is dropped and recreated empty, a row inserted into registerinfo beforehand is still there, and the stored version becomes 1. Opening again at version 1 calls neither callback. In the plain case where the stored version equals databaseVersion, nothing changes in either version of the code.

One edge case is a downgrade whose stored version is below any version that ever existed. That cannot happen, because the default throw only triggers when the stored version is higher. Another is yimiao being absent when the rebuild starts. The drop uses "if exists", so the rebuild still succeeds. The toast needs mContext, which the constructor stores, and callers pass an activity or application context as they do today. A background thread without a looper would already be a problem for the upgrade toast, so downgrade adds no new risk there.

A test should pin down three things. Opening at a lower version no longer throws. Rows in registerinfo and child survive a downgrade. yimiao exists and is empty afterwards, with the columns from createtableyimiao. The existing test that raises the version to 2 and then reopens at 1 should now succeed on that second open. I still need to check that it does not rely on the old exception anywhere.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's SQLite database with five tables on first open and, when the version number
- * changes, rebuilds only the vaccine table. Screens build the helper and call getWritableDatabase,
- * which runs onCreate when the database file does not yet exist.
+ * changes in either direction (upgrade or downgrade), rebuilds only the vaccine table. Screens build
+ * the helper and call getWritableDatabase, which runs onCreate when the database file does not yet exist.
  */
 package com.example.healthmanager;
 
@@ -30,10 +30,13 @@
 	//该表为小孩表，name为小孩的姓名，date为小孩的出生日期，用date判断该小孩的免疫程序
 	
 	//建立以上表格的语句
+	public static final String droptableyimiao = "drop table if exists yimiao";
+	//删除疫苗表的语句，升级和降级时都会用到
 	public static String databaseName="yaowuDatabase";	//数据库名
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database; onCreate
-	 * runs only for a new database file.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database; lowering it
+	 * calls onDowngrade, which rebuilds yimiao the same way instead of refusing to open the file.
+	 * onCreate runs only for a new database file.
 	 */
 	public static int databaseVersion=1;				//数据库版本
 	
@@ -56,9 +59,31 @@
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) 
 	{
 		// Only yimiao is dropped and made again; the other four tables keep their rows.
-		arg0.execSQL("drop table if exists yimiao");
-        arg0.execSQL(createtableyimiao);
+		rebuildYimiao(arg0);
         Toast toast = Toast.makeText(mContext, "Upgraged", Toast.LENGTH_SHORT);
         toast.show();
 	}
+
+	/**
+	 * Called when databaseVersion is lower than the version stored in the file, for example after an
+	 * older build is installed over a newer one. The SQLiteOpenHelper default throws, so no screen could
+	 * open the database; here yimiao is rebuilt as on upgrade and the other four tables keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase arg0, int arg1, int arg2) 
+	{
+		rebuildYimiao(arg0);
+        Toast toast = Toast.makeText(mContext, "Downgraded", Toast.LENGTH_SHORT);
+        toast.show();
+	}
+
+	/**
+	 * Drops the vaccine table and creates it again empty, so its columns match createtableyimiao
+	 * whichever version the file came from.
+	 */
+	private void rebuildYimiao(SQLiteDatabase db)
+	{
+		db.execSQL(droptableyimiao);
+		db.execSQL(createtableyimiao);
+	}
 }
